The two ways of checking work priority disagree about what happens to a batch. When we start from complete orders, a broken item still counts as unfinished, so a broken dish at the front of a batch keeps every later "ahead, not produced" dish waiting, and nothing is printed. The list-based check moves past it. Dishes promoted from complete orders also keep their old push flag and are not marked as changed. Both checks should promote by the same rules. Items with status flag N must still be ignored when starting from complete orders.

There are two loops here that do the same job: find the first unfinished item of a group, take its work priority as the reference, and move every AHEAD_NOT_PRODUCE item with that priority on to FULFILLING, or to NOT_STARTED when serving is paused. One sits inline in the complete-order entry point, the other in the private overload behind the list-based one. The comment on the private overload spells out how they differ, and that list is really the description of the problem.

The difference that hurts most is the choice of reference. The inline loop excludes only FINISH and REFUND when it sets fulfillFlag, so a BROKEN item is taken as unfinished. A broken dish is done as far as this check is concerned: it never becomes finished merely by waiting, and it is not itself AHEAD_NOT_PRODUCE, so it cannot be promoted. If it comes first, it pins the reference to its own priority and everything behind it stays put.

Take a group with priorities and statuses 1 BROKEN, 2 AHEAD_NOT_PRODUCE, 2 AHEAD_NOT_PRODUCE, 3 AHEAD_NOT_PRODUCE, none of them paused and none with status flag N. Under the present inline loop fulfillFlag becomes 1. The two items at 2 and the one at 3 fail the priority comparison, nothing changes status, printOrderItemList stays empty and haveChangeOrderIdSet gains no order. With the broken item passed over, fulfillFlag becomes 2, both items at 2 go to FULFILLING, and the item at 3 waits its turn. That is already what the list-based check does with the same group.

The second difference is what a promoted item carries away. The inline loop sets the status and the update save type, and refreshes the task flows, but it does not call setChange on the item and does not reset pushFlag. Consider an item at the reference priority that is AHEAD_NOT_PRODUCE, not paused, with pushFlag at Y. Today it comes out of the complete-order check as FULFILLING with pushFlag still Y and no change marker from this code. Afterwards it comes out as FULFILLING, pushFlag N and marked as changed, whichever entry point handled it.

I could patch the inline loop by adding BROKEN to its condition and two setter calls to its body. That would fix today's symptoms but leave two copies of the same rule, and a second copy is exactly how they came to disagree. I prefer to have one routine own the promotion and let both entry points use it, so the next status that counts as done is added in one place.

The list-based loop is the one to keep, because it already has the behaviour I want. I turn it into promoteAheadItems, which takes the items, the task flows keyed by item id, and two collectors: one for the items to print and one for the touched task flows. It returns the promoted items. The complete-order side needs that return value because it collects order ids to decide which orders get their fulfill status re-checked; the list-based side simply ignores it.

The print collector has to hold OrderItemModel rather than FulfillItemTicketModel. The complete-order side gathers items across all groups and only groups them per order at the end, so it cannot work from ticket lines. The private overload therefore converts its collected items to ticket lines after promotion instead of during it. The ticket still has the same items in the same order, and it is still bound to the order passed in, even when that order is null.

One difference is deliberate and stays: the complete-order check ignores items whose statusFlag equals the N code, and the list-based check does not. I don't want to push that rule into the shared routine, because it would quietly change which items the list-based check promotes. A boolean parameter would work but reads badly at the call site. Filtering the group before the call expresses it directly: such an item is simply not part of the list being considered.

Filtering first is equivalent to skipping inside the loop. An item with flag N at priority 1 followed by a normal AHEAD_NOT_PRODUCE item at priority 2 gives a reference of 2 both ways. If the only ahead item in a group carries flag N, checkBatchItemWorkPriority still answers true for the whole group, the filtered list contains nothing to promote, and the routine returns an empty list. So I leave that guard where it is in both callers.

Paused items deserve a look. They go to NOT_STARTED, they are not put on the print list, and they still count as promoted, so their order is re-checked as it is now. On the complete-order side they now also get the change marker. Their push flag is left alone, since only an item that starts fulfilling has it reset. I put both facts in the comment on the shared routine so the distinction isn't lost.

The printing condition is the same in both loops: a multi-eating joined item is held back only when it has task flows and the first one has a valid number of zero or less. Nothing moves there. The task flow refresh also runs for every promoted item in both versions, because the isChangeFulfillStatus flag is already true by the time it is read. The local needUpdateItemList in the complete-order check goes away along with the inline loop that filled it; the returned list of promoted items plays that part.

One case could turn out differently in an awkward way: if a group were not ordered by work priority, say 1 BROKEN, 2 FULFILLING, 1 AHEAD_NOT_PRODUCE, the old inline loop would promote the last item and the new one would not, because the reference is now 2. The groups probably arrive sorted by priority, since taking the first unfinished item as the reference makes little sense otherwise, and the list-based check already rests on the same assumption. That ordering should still be checked in orderItemService.

What reads the change marker and the push flag further on also has to be checked. Most likely the marker selects models to be synchronised and pushFlag N allows a fresh push once production starts. If so, the complete-order side has been missing both, and the fix is visible to users as more than printing. Public signatures and return types do not move, so callers have nothing to adapt.

Tests should run one group through both entry points and compare. The broken-first group above should promote exactly the two items at priority 2 in each. A second group should mix a paused and an unpaused ahead item at the reference priority, asserting NOT_STARTED without a ticket line for the first, and FULFILLING, pushFlag N and the change marker for the second. A third should put a status flag N item in front and confirm that only the complete-order check ignores it.

@@ -109,7 +109,6 @@
         Map<String, List<TaskFlowModel>> taskFlowMap = taskFlowService.getMapByKitchenOrderItemId(taskFlowModelList);
 
         List<OrderItemModel> printOrderItemList = ListUtil.list(false);
-        List<OrderItemModel> needUpdateItemList = ListUtil.list(false);
         List<TaskFlowModel> needUpdateTaskList = ListUtil.list(false);
         Set<String> haveChangeOrderIdSet = new HashSet<>();
         // Each group is handled on its own, so the reference work priority is worked out again for
@@ -122,53 +121,19 @@
             if (!isOpenPrinterAggregate) {
                 continue;
             }
-            // 首个未完成菜品的工作优先级
-            Integer fulfillFlag = null;
+            // Items whose statusFlag equals the N code are left out before the promotion, so they
+            // can neither set the reference priority nor be promoted.
+            List<OrderItemModel> activeItemList = ListUtil.list(false);
             for (OrderItemModel orderItemModel : itemList) {
-                // Items whose statusFlag equals the N code are skipped before the priority check,
-                // so they can neither set the reference priority nor be promoted.
-                if (StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
-                    continue;
+                if (!StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
+                    activeItemList.add(orderItemModel);
                 }
-                // The reference is taken once, from the first item in list order that is neither
-                // finished nor refunded. For example, priorities [1 finished, 2 ahead, 2 ahead, 3
-                // ahead] give fulfillFlag 2, so only the two items with priority 2 are promoted.
-                if (fulfillFlag == null && !StringUtil.equals(orderItemModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()) &&
-                        !StringUtil.equals(orderItemModel.getFulfillStatus(), FulfillStatusEnum.REFUND.getCode())) {
-                    fulfillFlag = orderItemModel.getWorkPriority();
-                }
-                // Items seen before the reference is set, and items whose priority differs from
-                // it, are left unchanged.
-                if (fulfillFlag == null || ObjectUtil.notEqual(fulfillFlag, orderItemModel.getWorkPriority())) {
-                    continue;
-                }
-
-                List<TaskFlowModel> taskFlowList = taskFlowMap.get(orderItemModel.getId());
-                // 提前未生产---->制作中
-                if (StringUtil.equals(orderItemModel.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode())) {
-                    // 如果出品中菜品暂停出餐，变为已下单
-                    if (StringUtil.equals(orderItemModel.getServingStatus(), ServingStatusEnum.PAUSE.getCode())) {
-                        orderItemModel.setFulfillStatus(FulfillStatusEnum.NOT_STARTED.getCode());
-                    } else {
-                        orderItemModel.setFulfillStatus(FulfillStatusEnum.FULFILLING.getCode());
-                        // An item goes on the print list unless it is a multi-eating joined item
-                        // whose first task flow has a valid item number of zero or less. Joined
-                        // items with no task flows are still printed.
-                        if (!OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) || !CollectionUtil.isNotEmpty(taskFlowList)
-                                || taskFlowList.get(0).getValidItemNum().compareTo(BigDecimal.ZERO) > 0) {
-                            printOrderItemList.add(orderItemModel);
-                        }
-                    }
-                    // Both promotion branches mark the item for update and copy its new status
-                    // onto its task flows, so item and flows stay in the same status.
-                    BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.UPDATE.getCode());
-                    needUpdateItemList.add(orderItemModel);
-                    refreshTaskFlowFulfillStatus(orderItemModel, taskFlowList, needUpdateTaskList);
-                    haveChangeOrderIdSet.add(orderItemModel.getOrderId());
-                }
-
-            }
-
+            }
+            List<OrderItemModel> promotedItemList =
+                    promoteAheadItems(activeItemList, taskFlowMap, printOrderItemList, needUpdateTaskList);
+            for (OrderItemModel orderItemModel : promotedItemList) {
+                haveChangeOrderIdSet.add(orderItemModel.getOrderId());
+            }
         }
         // Only complete orders that had at least one item promoted are passed on for the
         // order-level fulfill status check.
@@ -273,9 +238,8 @@
     }
 
     /**
-     * This differs from the loop in the first public method in three ways: it also treats broken
-     * items as done when choosing the reference priority, it does not skip items by statusFlag,
-     * and it resets pushFlag and sets the change marker on promoted items.
+     * Checks one group of items and puts the promoted ones on a ticket for the given order. Unlike
+     * the first public method, it does not leave out items by statusFlag.
      */
     private CheckPriorityResultModel checkWorkPriority(OrderModel orderModel, List<OrderItemModel> itemList, List<TaskFlowModel> taskFlowList) {
         CheckPriorityResultModel checkPriorityResultModel = new CheckPriorityResultModel();
@@ -286,9 +250,36 @@
         }
         Map<String, List<TaskFlowModel>> taskFlowMap = taskFlowService.getMapByKitchenOrderItemId(taskFlowList);
 
+        List<OrderItemModel> printOrderItemList = ListUtil.list(false);
+        promoteAheadItems(itemList, taskFlowMap, printOrderItemList, checkPriorityResultModel.getModifyTastFlows());
+
+        // At most one ticket is produced per call, and it is bound to the order that was passed
+        // in.
+        if (CollectionUtil.isNotEmpty(printOrderItemList)) {
+            List<FulfillItemTicketModel> printItems = ListUtil.list(false);
+            for (OrderItemModel orderItemModel : printOrderItemList) {
+                printItems.add(buildFulfillItemTicketModel(orderItemModel));
+            }
+            FulfillTicketModel fulfillTicketModel = new FulfillTicketModel();
+            fulfillTicketModel.setOrderModel(orderModel);
+            fulfillTicketModel.setFulfillItemTicketModelList(printItems);
+            checkPriorityResultModel.getFulfillTicketModels().add(fulfillTicketModel);
+        }
+        return checkPriorityResultModel;
+    }
+
+    /**
+     * Promotes the ahead-not-produced items that share the work priority of the first item that is
+     * not finished, refunded or broken, and returns the promoted items. For example, priorities
+     * [1 broken, 2 ahead, 2 ahead, 3 ahead] promote only the two items with priority 2. Every
+     * promoted item gets the change marker; pushFlag is reset only on items that start fulfilling.
+     * Items to print and touched task flows are added to the two lists passed in.
+     */
+    private List<OrderItemModel> promoteAheadItems(List<OrderItemModel> itemList, Map<String, List<TaskFlowModel>> taskFlowMap,
+                                                   List<OrderItemModel> printOrderItemList, List<TaskFlowModel> modifyTaskFlows) {
+        List<OrderItemModel> promotedItemList = ListUtil.list(false);
         // 首个未完成菜品的工作优先级
         Integer fulfillFlag = null;
-        List<FulfillItemTicketModel> printItems = ListUtil.list(false);
         for (OrderItemModel orderItemModel : itemList) {
 
             // The first item that is not finished, refunded or broken sets fulfillFlag, and only
@@ -317,7 +308,7 @@
                     // 拼单菜品有效数量为0时不打印
                     if (!OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType()) || !CollectionUtil.isNotEmpty(taskFlowModels)
                             || taskFlowModels.get(0).getValidItemNum().compareTo(BigDecimal.ZERO) > 0) {
-                        printItems.add(buildFulfillItemTicketModel(orderItemModel));
+                        printOrderItemList.add(orderItemModel);
                         isChangeFulfillStatus = true;
                     }
                 }
@@ -326,22 +317,12 @@
                 orderItemModel.setChange(true);
                 BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.UPDATE.getCode());
                 if (isChangeFulfillStatus) {
-                    refreshTaskFlowFulfillStatus(orderItemModel, taskFlowModels, checkPriorityResultModel.getModifyTastFlows());
+                    refreshTaskFlowFulfillStatus(orderItemModel, taskFlowModels, modifyTaskFlows);
                 }
-
-            }
-        }
-
-        // At most one ticket is produced per call, and it is bound to the order that was passed
-        // in.
-        if (CollectionUtil.isNotEmpty(printItems)) {
-            FulfillTicketModel fulfillTicketModel = new FulfillTicketModel();
-            fulfillTicketModel.setOrderModel(orderModel);
-            fulfillTicketModel.setFulfillItemTicketModelList(printItems);
-            checkPriorityResultModel.getFulfillTicketModels().add(fulfillTicketModel);
-        }
-        return checkPriorityResultModel;
-
+                promotedItemList.add(orderItemModel);
+            }
+        }
+        return promotedItemList;
     }
 
     /**
